The how-to notice tests only cover the first start, when the "howto" answer has been removed and the notice appears. Nothing checks that a user who has already answered never sees the notice again, or that the camera and sensors still start normally in that case. The overlay opacity test also stops at the bottom end and never checks that the hidden button comes back.

The opening test clears the "howto" preference, launches the activity and checks six things. The camera is previewing, the preview keeps 4:3 inside the screen, and sensor listeners are registered. The latest alert dialog is the how-to notice, and its positive button stores false under "howto" and starts the video activity. The comment above that test says the notice shows "until it is answered", but only half of that is tested. If the activity ignored the stored answer and showed the notice on every start, the suite would still pass. That is the gap this work addresses.

I want a second job-2 case next to the first, not a longer first test. Relaunching inside one test would mean tearing down and rebuilding the activity through helpers in the base class, and I would rather not depend on how `launch()` behaves when called twice. The test writes the answered state directly with `prefs().edit().putBoolean("howto", false).commit()` before `launch()`, which mirrors how the first test clears it with `remove("howto")`. For the notice being absent, I check that `ShadowAlertDialog.getLatestAlertDialog()` is either null or not showing. That accepts both an activity that never builds the dialog and one that builds it but never shows it. I also check that `getNextStartedActivity()` is null, so no video activity starts without the user asking. Repeating the preview and sensor-listener checks makes sure that skipping the notice does not skip the camera setup that the first test proves for the fresh case. I compare against null with `assertTrue(... == null)` so no new import is needed.

There are two concrete cases. With "howto" removed, the current first test expects a showing dialog whose positive button turns the stored value from the default true into false. With "howto" set to false, the new test expects no showing dialog, no started activity, a previewing camera and at least one sensor listener. A camera-less start would also produce a dialog, but the error case is covered by its own test, and here the default camera is present, so the only dialog that could appear is the notice.

The opacity test walks the alpha up four times to 0.8, where the add button becomes INVISIBLE. One remove click brings it to 0.7 with add VISIBLE again, and five more clicks reach 0.2, where remove becomes INVISIBLE. That last step, the return from the bottom end, is not checked. I extend the test with one add click from 0.2. It expects 0.3 within 1e-5, the same tolerance used for 0.7 because of float accumulation, and expects both buttons VISIBLE. I avoid clicking an already hidden button, because `performClick` would still fire its listener and the file does not pin down what should happen then.

Neither case loosens an existing assertion. The new test only adds expectations, and the opacity checks come after the current ones in the same test, so the earlier values of 0.8, 0.7 and 0.2 are still asserted first.

@@ -45,6 +45,21 @@
 		assertFalse(prefs().getBoolean("howto", true));
 		assertEquals(MyVideoView.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// job 2: once the notice is answered it stays away, and camera and sensors still start
+	@Test
+	public void answeredHowToNoticeIsNotShownAgain() {
+		prefs().edit().putBoolean("howto", false).commit();
+		launch();
+		assertTrue(shadowOf(camera()).isPreviewing());
+		assertTrue(shadowOf(sensorManager()).getListeners().size() > 0);
+
+		// no notice on screen and no how-to video started on its own
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+		assertFalse(prefs().getBoolean("howto", true));
 	}
 
 	// job 2: without a camera the error dialog shows, and dismissing it finishes the activity
@@ -226,6 +241,12 @@
 		}
 		assertEquals(0.2f, activity.glview.glalpha, 1e-6f);
 		assertEquals(View.INVISIBLE, remove.getVisibility());
+
+		// one step up from the bottom brings the remove button back
+		add.performClick();
+		assertEquals(0.3f, activity.glview.glalpha, 1e-5f);
+		assertEquals(View.VISIBLE, remove.getVisibility());
+		assertEquals(View.VISIBLE, add.getVisibility());
 	}
 
 	// job 10: a tap on the preview asks for focus and takes no picture
